Message offers no way to ask whether a given id refers to it, even though a message is known by both its server id and its clientId. Callers repeat that two-way comparison, and reply lookups can miss a target that replyToId names by its clientId. Message should answer both questions itself.

A message carries two identities: `id` and `clientId`. The chat repository already treats a server event as belonging to a message when the event's id equals either `message.id` or `message.clientId`. Message itself offers nothing for this, so every caller has to remember the two-sided check. `replyToId` has the same issue. It is a plain nullable string that probably holds whichever id the replying side knew at the time. A lookup that compares it only against `id` misses a reply written against a message's clientId before the server confirmed it.

I want to put the rule on Message as two small queries. `matchesId(String)` says whether an id names this message. `isReplyTo(Message)` says whether this message's `replyToId` names the target. I am not changing `equals`, because it compares all 18 fields and has to stay consistent with `hashCode`. I am also not normalising ids into a new field, because that would alter the serial descriptor and the stored or transmitted format. The serializer, constructors and defaults stay untouched, so nothing that encodes or decodes messages behaves differently.

For edge cases, a null id never matches anything. `matchesId(null)` returns false even though `Intrinsics.areEqual` would treat two nulls as equal. `isReplyTo` returns false when the target is null or when this message has no `replyToId`. The comparisons go through `Intrinsics.areEqual`, as `equals` already does, so a null `id` or `clientId` passed through the memberwise constructor cannot throw. Existing callers keep working unchanged and can move to the new methods later.

Take a message with id "srv-1" and clientId "c-1". Today nothing on Message answers for either string. With the new methods, `matchesId("srv-1")` and `matchesId("c-1")` are true, and `matchesId("x")` and `matchesId(null)` are false. A reply whose `replyToId` is "c-1" gives true from `isReplyTo` against that message. A reply with a null `replyToId` gives false. A test should pin down both id forms, the null argument, and the null `replyToId`.

@@ -235,6 +235,17 @@
         return new Message(id, clientId, author, isBot, senderName, newBody, newAttachments, createdAt, newStatus,
                 replyToId, newServerRecord, newSeen, newEdited, newEditedAt, newReactions, newStarred,
                 newDeletedForEveryone, newReportedAt);
+    }
+
+    /**
+     * Tells whether {@code messageId} names this message. A message is known by its server id and,
+     * before the server confirms it, by the clientId it was sent with, so either one matches.
+     */
+    public final boolean matchesId(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(id, messageId) || Intrinsics.areEqual(clientId, messageId);
     }
 
     @Override
@@ -395,6 +406,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this message replies to {@code target}. replyToId may hold either of the
+     * target's ids, so both are checked; a message without replyToId replies to nothing.
+     */
+    public final boolean isReplyTo(Message target) {
+        return target != null && replyToId != null && target.matchesId(replyToId);
     }
 
     /**
